The order preview keeps every fee, price and count as text: Amount, RoomFee and Deposit on the order, StartingPrice, BedCount and MaxCheckInCount on the room type, and Count on each time slot. The field comments already warn that any sum, comparison or numeric use needs parsing first. Today every screen would have to do that parsing itself, each with its own rules for blanks and bad values. The bean should offer numeric views of these values. A missing or malformed value must stay distinguishable from zero, and the existing text getters must keep returning exactly what was received.

This class is a plain holder for the hotel order preview. The presenter fills it from the response, and several screens read it: the order dialog, the write-order screen, the payment screen and the success screen. The field comments say the money fields Deposit, RoomFee and Amount are held as text, so "any sum or comparison must parse them first". The RoomTypeInfoEntity comment says BedCount, MaxCheckInCount and StartingPrice are strings, "so numeric use needs parsing". Count in TimeFrameBean is text as well. The file is honest about the weakness but does nothing about it. It leaves every reader to call a parser, pick a number type and decide what an empty string means.

Callers today only concatenate these values into labels, for example "¥" + getAmount() on the payment and dialog screens. The comments point toward arithmetic, though: totals, comparing a deposit against zero, checking a guest count against MaxCheckInCount. Once one screen needs that, the natural move is an inline Double.parseDouble. That throws on null, which these fields are whenever the key is absent, and on blank text. It also brings floating-point rounding into money. I want one place that owns the parsing rules for this response.

I am not changing the field types. The capitalised field names map straight onto the response keys through Gson's default naming. Retyping Amount to BigDecimal or BedCount to int would change how the response is read. It would also break every caller that concatenates the text or sets it from another bean's string. The payment screen builds an order by calling setters with values copied from another bean, so the setter signatures have to stay too. The text getters and setters stay exactly as they are. The new readers are extra methods that parse the stored field on each call and never write back. That also keeps Gson out of it, since Gson looks at fields and not at methods.

For money I use BigDecimal and not double. Amounts like "0.10" have no exact binary form, and summing RoomFee and Deposit as doubles can produce a trailing fraction that then ends up in a label. BigDecimal comes with the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import. For counts I use Integer. BedCount, MaxCheckInCount and a slot's Count are whole numbers, and a boxed Integer lets the reader return null.

The central choice is what an absent or unreadable value turns into. The class already has one trap of this kind: the comment on Latitude and Longitude says 0,0 cannot be told apart from "no coordinates", because the fields are primitive doubles. I don't want to repeat that with fees. A reader that returned zero for a missing Deposit would make "no deposit data" look like "deposit waived". So null, blank and non-numeric text all give null, and the caller decides what to show. Surrounding whitespace is trimmed first, since a stray space in the response should not turn a valid number into null.

I keep the parsing in two private static helpers in the outer class, one for money and one for counts. Both nested classes are static members of the outer class, so they can call private static methods of the enclosing class without any wider visibility. The helpers check for null, trim, return null on empty, and catch NumberFormatException from the BigDecimal constructor or Integer.valueOf. I considered one generic helper, but the two targets differ in type and in what they accept. "1.5" is a fine price and not a bed count. Two short methods are clearer than a parameterised one.

The readers sit next to the text accessors they read. getAmountValue, getRoomFeeValue and getDepositValue go right after the Amount, RoomFee and Deposit accessor pairs. getBedCountValue, getMaxCheckInCountValue and getStartingPriceValue close RoomTypeInfoEntity after getRemark. getCountValue goes after getCount in TimeFrameBean. The "Value" suffix keeps them apart from the existing getters, so no existing name changes meaning and every current call still compiles and returns the same string. I leave Area alone. Nothing in the file says it is purely numeric, and it may well carry a unit. CountStr is the display text for a slot, so it also stays text only.

Several comments become false or incomplete with this change, and I have to fix them. The file header ends with "The accessors only store and return values; nothing is checked or derived". That is no longer the whole story, so it will describe the plain accessors as before and mention the numeric readers: they parse on each call, return null on missing or bad text, and never write to fields. The Deposit comment now points to the readers instead of telling callers to parse. The RoomTypeInfoEntity comment drops "so numeric use needs parsing" and says those three fields also have numeric readers. The TimeFrameBean comment mentions that Count can be read as a number.

Here are two examples. Take Amount "128.00" and Deposit " 200 ". Today getAmount() returns "128.00" and getDeposit() returns " 200 ", and a caller doing Double.parseDouble(getDeposit()) gets 200.0 after the parser's own trimming, but throws if Deposit was never sent. With the new lines, getAmount() and getDeposit() return the same two strings. getAmountValue() returns the BigDecimal 128.00, and getDepositValue() returns 200 because the text is trimmed before parsing. If Deposit is absent, getDeposit() is still null and getDepositValue() is null, not zero and not an exception.

Now a room type with BedCount "2", MaxCheckInCount "" and StartingPrice "¥99". getBedCountValue() gives 2. getMaxCheckInCountValue() gives null because the text is empty. getStartingPriceValue() gives null because the currency sign makes the text non-numeric. I deliberately don't strip symbols or units. Callers add "¥" themselves when they render, which suggests the raw values are plain numbers, and guessing at formats would hide a real data problem. A slot Count of "1.5" gives null from getCountValue(), since a count must be an integer.

One subtlety goes into the comments: BigDecimal.equals is sensitive to scale, so "128.00" and "128" are not equal under equals but compare as equal under compareTo. The money readers return the scale exactly as it appeared in the text. Callers comparing amounts should use compareTo, and I say so in the helper's comment rather than normalising the scale, because stripping zeros would change how a value like 128.00 prints if someone renders it.

Serialization needs a look. The outer class and both nested classes are Serializable and declare no serialVersionUID. The change adds no fields, so the serialized form carries the same data. Adding public methods does change the computed default UID. That only matters for bytes written by one build and read by another. The bean is probably just passed between screens within a single run, so I leave the UID question alone and don't introduce one as a side effect.

Tests should pin each reader against a valid value, a value with surrounding spaces, null, the empty string, whitespace only, and non-numeric text. Money fields need a decimal case such as "0.10", checked with compareTo. Count fields need a decimal input that must give null, and a negative integer that should parse as written, since the bean does no range checks. A test should also confirm that after calling a reader, the matching text getter still returns the original untrimmed string, so the readers clearly never write back.

@@ -4,14 +4,17 @@
  * ChargeItemsBean, the rent type, and a list of TimeFrameBean slots. The presenter delivers it
  * through IHotelWriteOrderView.getHotelWriteOrder. The outer class and both nested classes
  * implement Serializable, so the whole object can pass through Java serialization. That also
- * requires every ChargeItemsBean in PriceDateils to be serializable. The accessors only store and
- * return values; nothing is checked or derived.
+ * requires every ChargeItemsBean in PriceDateils to be serializable. The plain accessors only
+ * store and return values. Alongside them, the fee, price and count texts have numeric readers
+ * that parse the stored text on each call and return null when it is absent, blank or not a
+ * number; they never write back to the fields.
  */
 package com.mibenia.activity.hotel.writeOrder.bean;
 
 import com.mibenia.activity.writeOrder.bean.ChargeItemsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelWriteOrderBean implements Serializable {
@@ -30,8 +33,10 @@
         private String CheckinDate;
         private String CheckoutDate;
         /**
-         * Deposit, RoomFee and Amount are held as text, so any sum or comparison must parse them
-         * first. A missing key leaves them null.
+         * Deposit, RoomFee and Amount are held as text, exactly as received. For sums or
+         * comparisons, read them through getDepositValue, getRoomFeeValue and getAmountValue
+         * instead of parsing at each call site. A missing key leaves the text null, and the
+         * numeric reader returns null as well.
          */
         private String Deposit;
         private String RoomFee;
@@ -64,7 +69,8 @@
 
         /**
          * Room type details. Every field except Id is a String, including BedCount,
-         * MaxCheckInCount and StartingPrice, so numeric use needs parsing.
+         * MaxCheckInCount and StartingPrice. Those three also have numeric readers that parse
+         * the text on each call and return null when it is absent or not a number.
          */
         public static class RoomTypeInfoEntity implements Serializable {
             private int Id;
@@ -183,6 +189,30 @@
             public String getRemark() {
                 return Remark;
             }
+
+            /**
+             * BedCount as an Integer, or null when the text is absent, blank or not a whole
+             * number. getBedCount still returns the text unchanged.
+             */
+            public Integer getBedCountValue() {
+                return parseCount(BedCount);
+            }
+
+            /**
+             * MaxCheckInCount as an Integer, or null when the text is absent, blank or not a
+             * whole number. getMaxCheckInCount still returns the text unchanged.
+             */
+            public Integer getMaxCheckInCountValue() {
+                return parseCount(MaxCheckInCount);
+            }
+
+            /**
+             * StartingPrice as a BigDecimal, or null when the text is absent, blank or not
+             * numeric. getStartingPrice still returns the text unchanged.
+             */
+            public BigDecimal getStartingPriceValue() {
+                return parseMoney(StartingPrice);
+            }
         }
 
         public String getAddress() {
@@ -243,7 +273,8 @@
 
         /**
          * One selectable time slot. StartDt, EndDt and Count come as text, while isCheck and
-         * CountStr sit beside them with their own accessors.
+         * CountStr sit beside them with their own accessors. Count can also be read as a number
+         * through getCountValue.
          */
         public static class TimeFrameBean implements Serializable{
             private String StartDt;
@@ -297,6 +328,14 @@
             public String getCount() {
                 return Count;
             }
+
+            /**
+             * Count as an Integer, or null when the text is absent, blank or not a whole number.
+             * getCount still returns the text unchanged.
+             */
+            public Integer getCountValue() {
+                return parseCount(Count);
+            }
         }
 
         public String getAmount() {
@@ -323,6 +362,31 @@
             Deposit = deposit;
         }
 
+        /**
+         * Amount as a number for sums and comparisons, or null when the text is absent, blank or
+         * not numeric. getAmount still returns the text unchanged.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(Amount);
+        }
+
+        /**
+         * RoomFee as a number for sums and comparisons, or null when the text is absent, blank
+         * or not numeric. getRoomFee still returns the text unchanged.
+         */
+        public BigDecimal getRoomFeeValue() {
+            return parseMoney(RoomFee);
+        }
+
+        /**
+         * Deposit as a number for sums and comparisons, or null when the text is absent, blank
+         * or not numeric, so a missing deposit is never mistaken for a zero one. getDeposit
+         * still returns the text unchanged.
+         */
+        public BigDecimal getDepositValue() {
+            return parseMoney(Deposit);
+        }
+
         public void setCheckinDate(String CheckinDate) {
             this.CheckinDate = CheckinDate;
         }
@@ -367,5 +431,44 @@
             return CheckoutDate;
         }
 
+        /**
+         * Reads a money text such as Amount or StartingPrice as a BigDecimal. Surrounding
+         * whitespace is ignored; null, blank or non-numeric text gives null. The scale is kept as
+         * written, so compare results with compareTo rather than equals.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count text such as BedCount or Count as an Integer. Surrounding whitespace is
+         * ignored; null, blank or non-integer text gives null.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 }
